When a GET request's parameters cannot be encoded, the callback gets two failures and two finishes, and the second failure carries a blank exception. When a response cannot be parsed, the failure carries null. Callers should get one failure per request, carrying the actual cause.

In the GET branch of buildRequest, the catch for UnsupportedEncodingException sets paramStr to null, calls dispatchFailure(e) and dispatchFinish(), and then falls through. The next check sees paramStr == null and calls dispatchFailure(new UnsupportedEncodingException()) and dispatchFinish() again before returning. So an encoding error reaches the callback as two failures and two finishes. The second failure's exception has no message and no cause, so the most visible error is the uninformative one. In onRequestSuccess, a RuntimeException from resolver.parse is printed and then thrown away, because dispatchFailure(null) is called. A UI callback cannot tell a malformed response from any other failure and has nothing to show or log.

For the encoding path, the simplest fix is to return straight from the catch after the single dispatch. Once the try succeeds, paramStr is always non-null, so the null check and its else branch serve no purpose, and the URL can be extended unconditionally. I would rather not keep the null sentinel and simply drop the dispatch from the catch. That would keep the failure that has no cause and lose the real exception. For the parse path, I will pass along an IOException that wraps the parse exception, not the RuntimeException itself. The file already passes IOException subclasses to dispatchFailure, but this compiles only if that parameter's type is IOException or a supertype of it. The message names the callback class, which is the class that decides the target type.

I am leaving onRequestFailed alone. It receives a CommonError, and I would have to check whether that type can travel as an exception before passing it on. The missing-public-key path also stays as it is. Its finish-only behaviour is documented and intended.

Take an encoding failure today: the callback sees failure(e), finish, failure(blank exception), finish. Afterwards it sees failure(e), finish. Take a success response that makes the resolver throw, for a UICallback<SysRes>: today it sees failure(null) and then finish. Afterwards it sees a failure whose exception has the message "Could not parse response for " plus the callback class name and the parse exception as its cause, and then finish. Callers that checked for a null exception will now get one, which is the point. A test should count the dispatches on the encoding path and check the cause on the parse path.

@@ -97,19 +97,14 @@
                                     + "&"
                                     + paramStr + "&sn=" + sn;
                 } catch (UnsupportedEncodingException e) {
-                    paramStr = null;
+                    // Report the encoding failure once, with its real cause, and stop here.
                     e.printStackTrace();
                     bcb.dispatchFailure(e);
                     bcb.dispatchFinish();
+                    return;
                 }
 
-                if (paramStr != null) {
-                    url += "?" + paramStr;
-                } else {
-                    bcb.dispatchFailure(new UnsupportedEncodingException());
-                    bcb.dispatchFinish();
-                    return;
-                }
+                url += "?" + paramStr;
             }
             requestBuilder.get().setUrl(url);
         } else if (Method.POST == method) {
@@ -142,11 +137,12 @@
         try {
             // The callback's class picks the result type. For example, DefaultCallback extends
             // BaseCallback<String>, so the raw text passes through. A RuntimeException while
-            // parsing becomes a failure plus finish.
+            // parsing becomes a failure carrying that exception as its cause, plus finish.
             obj = resolver.parse(response, bcb.getClass());
         } catch (RuntimeException e) {
             e.printStackTrace();
-            bcb.dispatchFailure(null);
+            bcb.dispatchFailure(new IOException(
+                    "Could not parse response for " + bcb.getClass().getName(), e));
             bcb.dispatchFinish();
             return;
         }
